The price comparison screen holds one product at a time. Once I compare another product, getting back to the previous one means typing its name again, which is tedious when I switch between a few products to weigh them up.

Please offer the products I compared earlier on this screen as shortcuts under the product field, latest first and five at most. Tapping one should put its name in the field and compare it again. Leave out the product currently selected, show nothing while there are none, and keep the shortcuts across a screen rotation. The Compare button should still send exactly what was typed.

The screen keeps two things about the product: the local `product` text, which starts as `state.selectedProduct`, and `selectedProduct` itself, which comes from the view model. The Compare button sends `PriceComparisonEvent.ChangeProduct(product)` and does nothing else. Nothing here remembers what was selected before, so as soon as the view model moves on to the next product, the earlier name is gone and has to be retyped.

The need is for a short memory of products that have been left behind. I take the names from `state.selectedProduct` at the moment another comparison is requested, not from the typed text. That way the list holds names the view model has actually exposed. It also covers the product that is selected when the screen opens, which the user may never have typed. If the view model tidies up the typed name, the shortcut probably carries the tidied form too.

The memory could live in the view model's state, but that spreads a small convenience over more of the program, and the screen already owns the comparable `product` text. I keep it local, with `rememberSaveable` instead of the plain `remember` used for `product`. The view model probably survives a rotation, so `product` can start again from `selectedProduct`, whereas a lost list of earlier names could not be rebuilt from anywhere. A list of strings is something the default saver can store.

Both ways of starting a comparison should go through one lambda, `compare`. It updates the recent names first, then sets `product` to the requested name, then sends the event. The order matters because `selectedProduct` may change once the event is handled, and I need the value from before that. For the button, `compare(product)` sets `product` to the value it already has, so the event carries the typed text untouched, just as it does today. For a shortcut, the same assignment makes the field agree with what was tapped.

Take `selectedProduct` as "Milk" and type "Bread". Today pressing Compare sends `ChangeProduct("Bread")`, and "Milk" is no longer kept by the screen. With `compare`, the recent list becomes ["Milk"] and the same event goes out. Once the view model exposes "Bread", tapping the "Milk" shortcut builds ["Bread", "Milk"], drops the requested "Milk", and leaves ["Bread"]. The field reads "Milk" and `ChangeProduct("Milk")` is sent.

Dropping the requested name before applying the limit of five is deliberate. With "F" selected and E, D, C, B, A remembered, tapping "E" gives F, D, C, B, A, so five shortcuts remain. If the limit were applied with "E" still in the list, "A" would be pushed out and only four useful names would be left. `distinct` keeps the first occurrence, which is the most recent one, so the latest-first order holds when a product is visited repeatedly.

Blank names need care at both ends. A blank `selectedProduct` is never stored, so an empty initial selection produces no empty button. Pressing Compare with an empty field still sends the event, because changing that is not part of this request. The view model may well ignore it and keep the old selection, and then the current product would sit in the recent list. For that reason the list is also filtered against `state.selectedProduct` when it is displayed. A product whose comparison fails is still remembered when the user leaves it. I accept that, since retrying it is a reasonable use of a shortcut, even though a misspelt name can show up as well.

The row goes directly under the field and above the selected product's name. That is outside the `state.isLoading` branch, so the shortcuts stay in place during loading and alongside an error message. A horizontally scrolling `LazyRow` copes with long names without taking more height, and plain `TextButton`s match the control already used for Compare. With no names to offer, the composable returns before emitting its heading, so a first visit looks as it does now. The screen's KDoc should mention the shortcuts, since it describes what the screen shows.

A Compose test with a controllable view model state should pin down the Milk and Bread round trip, including the field text and the events sent. It should also check that a sixth earlier product pushes out the oldest one, that the selected product never appears among the shortcuts, that a blank initial selection yields none, and that the list survives a saved-state restoration. One more case should confirm that the Compare button passes text with surrounding spaces through unchanged.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,9 @@
 import com.renvavex.feature.price_info.ui.viewmodels.PriceComparisonViewModel
 import com.renvavex.ui.components.LoadingIndicator
 
-/** One product's price across regions, the cheapest first. */
+private const val MAX_RECENT_PRODUCTS = 5
+
+/** One product's price across regions, the cheapest first, with shortcuts to the products compared before it. */
 @Composable
 fun PriceComparisonScreen(
     onNavigateBack: () -> Unit,
@@ -34,6 +38,16 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     var product by remember { mutableStateOf(state.selectedProduct) }
+    var recentProducts by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val compare: (String) -> Unit = { name ->
+        // Remember the product being left before the event can change the selection.
+        recentProducts = (listOf(state.selectedProduct) + recentProducts)
+            .filter { it.isNotBlank() && it != name }
+            .distinct()
+            .take(MAX_RECENT_PRODUCTS)
+        product = name
+        viewModel.onEvent(PriceComparisonEvent.ChangeProduct(name))
+    }
     val formatPrice: (Double) -> String = { "%.2f".format(it) }
 
     Scaffold(
@@ -51,11 +65,15 @@
                 label = { Text("Product") },
                 singleLine = true,
                 trailingIcon = {
-                    TextButton(onClick = { viewModel.onEvent(PriceComparisonEvent.ChangeProduct(product)) }) {
+                    TextButton(onClick = { compare(product) }) {
                         Text("Compare")
                     }
                 },
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
+            )
+            RecentProductsRow(
+                products = recentProducts.filter { it != state.selectedProduct },
+                onProductClick = compare,
             )
             Text(state.selectedProduct, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 16.dp))
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
@@ -75,3 +93,20 @@
         }
     }
 }
+
+/** Products compared earlier, the latest first; a tap compares that product again. */
+@Composable
+private fun RecentProductsRow(
+    products: List<String>,
+    onProductClick: (String) -> Unit,
+) {
+    if (products.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text("Recent", style = MaterialTheme.typography.labelLarge)
+        LazyRow(modifier = Modifier.fillMaxWidth()) {
+            items(products) { name ->
+                TextButton(onClick = { onProductClick(name) }) { Text(name) }
+            }
+        }
+    }
+}
